The survey completion screen submits whichever location update arrived last. When a precise fix is followed by a coarse one just before the user taps submit, the response is stamped with the coarse position, although a much better one was in hand seconds earlier. A survey's position should be as good as the device managed. Keep a sharper fix for submission for up to two minutes against coarser updates, updates without an accuracy and updates measured earlier, but still follow the device when it has clearly moved. Every update must still be saved as the latest location.

The completion screen holds one `Location` in `locationInfo`, and its comment says that whatever value is there at submit time is handed to `LocationTransaction`. `onLocationUpdated` assigns every incoming fix to that field unconditionally, then passes the same object to `LocationManager.saveLatestLocation`. So the position stamped on a finished survey is decided purely by arrival order. Nothing looks at how good the fix is, even though an Android `Location` can carry an accuracy radius in metres.

That matters because update quality is not steady. A device can get a sharp satellite fix in the open, then a network-based one with a radius of hundreds of metres once the user steps indoors, which is a likely place to finish a questionnaire. With the present assignment the second overwrites the first. The user sees nothing, and the stored response ends up with a position that may point at the wrong building or street.

I want the field to hold the best recent fix instead of the newest one. The obvious simple rule, keeping the smallest accuracy value ever received, is wrong for this screen. `locationInfo` is an instance field and `onLocationUpdated` never clears it, so a single excellent fix would win for as long as the fragment lives, even if the user walked a kilometre. The rule therefore needs a limit in time and a way to notice movement.

For time I compare `getElapsedRealtimeNanos` of the two fixes. Wall-clock time from `getTime` can jump when the clock is corrected, whereas elapsed realtime only runs forward while the device is up. If the incoming fix was measured more than two minutes after the held one, it replaces it whatever its accuracy. If it was measured before the held one, it is ignored, since a late-delivered older fix says nothing new about where the user is now. Two minutes is a judgement: long enough to bridge a walk indoors, short enough that the position still describes this visit.

For movement I use the accuracy radii themselves. When the incoming fix is coarser, the two can still describe the same spot as long as their circles overlap. If `distanceTo` is greater than the sum of both radii, they do not overlap and the device has most likely moved, so the coarse but current fix is the honest one. This avoids inventing a fixed distance threshold, which would be too strict for network fixes and too loose for satellite ones.

Take a held fix with accuracy 8 measured at 100 seconds, and an update with accuracy 900 measured at 110 seconds, 300 metres away. Today `locationInfo` becomes the 900-metre fix. Under the new rule the gap is 10 seconds, 900 is not at most 8, and 300 is not greater than 908, so the 8-metre fix stays. If the update instead has accuracy 20 and lies 400 metres away, 400 exceeds 28 and it takes over, which is also what happens today.

Missing accuracy needs its own answer, because `getAccuracy` returns 0.0 when none is set and would then look perfect. If the held fix has no accuracy, any update that is not older replaces it, which also covers the case where neither has one. If only the incoming fix lacks it, the held fix stays until the two minutes are over. With equal accuracy the incoming fix wins, so a steady stream of similar fixes keeps following the newest, as it does now.

The call to `saveLatestLocation` stays outside the condition. Its name promises the latest location, and other screens probably read it with that meaning, so filtering there would change something beyond this survey. The visible consequence is that the persisted location and the one handed over at submit can now differ, and the comment on `onLocationUpdated` should say so. The header comment and the one on `locationInfo` also need to describe the new choice. Nothing changes for the container fragment, which builds the screen with `newInstance` and calls `setRealm`.

One thing still has to be checked: whether the fixes delivered through `FisLocation` always have elapsed realtime set. If a cached fix arrives with zero there, a real fix on a device that has been up for more than two minutes replaces it at once, which is the right result. If every fix had zero, the gap would always be zero and only accuracy and distance would decide, so a still user would keep the sharpest fix without it ageing out.

Tests should feed `onLocationUpdated` pairs of fixes and look at which one is submitted. The cases worth pinning are the first fix being accepted, a coarser overlapping one being rejected, a coarser one beyond both radii being accepted, a gap of exactly 120 seconds not yet counting as expired while anything above it does, an earlier-measured fix being ignored, and both one-sided cases of missing accuracy. A further check should confirm that a rejected fix still reaches `saveLatestLocation`.

@@ -2,7 +2,9 @@
  * Shows the last survey screen, with back and submit buttons, for one stored survey response
  * identified by its tsync id. The caller builds it with newInstance and must call setRealm before
  * the view is created, since initRealm opens Realm from that configuration. Location updates run
- * between onResume and onPause and keep the latest fix in memory. Submit runs one async Realm
+ * between onResume and onPause and keep the best recent fix in memory: a coarser update does not
+ * displace a sharper one until that one has aged out or the device has clearly moved. Every update
+ * is still persisted as the latest location. Submit runs one async Realm
  * transaction that stamps location and time on the response and marks it complete. It then links
  * the individual and image responses stored under the same parent id and informs the static
  * submission listener. After commit, the instant sync listener and navigation to the configured
@@ -35,9 +37,17 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 
+import java.util.concurrent.TimeUnit;
+
 import static com.dalrovex.survey.survey_module.constants.SurveyConstant.SURVEY_TSYNC;
 
 public class DynamicCompletionFragment extends FragmentNested implements OnLocationUpdatedListener {
+    /**
+     * How long a sharper fix is preferred over coarser updates. An update measured later than this
+     * after the held fix always replaces it.
+     */
+    private static final long SHARP_FIX_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(2);
+
     private Context mContext;
     private View mView;
     private Button btnBack, btnSubmit;
@@ -49,7 +59,8 @@
      */
     private static SurveySubmission surveySubmission;
     /**
-     * Null until the first location update arrives. Whatever value it holds at submit time is
+     * Null until the first location update arrives, then the best recent fix as chosen by
+     * isBetterFix, which need not be the newest one. Whatever value it holds at submit time is
      * handed to LocationTransaction.
      */
     private Location locationInfo;
@@ -200,14 +211,48 @@
     }
 
     /**
-     * Keeps the newest fix for completeTransaction and also persists it through LocationManager.
+     * Keeps the fix for completeTransaction only when it is the better one to submit. Every update
+     * is persisted through LocationManager, so the persisted location can differ from the kept one.
      */
     @Override
     public void onLocationUpdated(Location location) {
-        locationInfo = location;
+        if (isBetterFix(location, locationInfo)) {
+            locationInfo = location;
+        }
         LocationManager.saveLatestLocation(mContext, location);
     }
 
+    /**
+     * Decides whether candidate should replace the held fix as the position to submit. Ages are
+     * compared by elapsed realtime, which is not affected by changes to the device clock.
+     */
+    private static boolean isBetterFix(Location candidate, Location held) {
+        if (held == null) {
+            return true;
+        }
+        long newerByNanos = candidate.getElapsedRealtimeNanos() - held.getElapsedRealtimeNanos();
+        if (newerByNanos > SHARP_FIX_WINDOW_NANOS) {
+            return true;
+        }
+        // Delivered late: it was measured before the held fix.
+        if (newerByNanos < 0) {
+            return false;
+        }
+        // getAccuracy returns 0.0 when no accuracy is set, so that case is settled before comparing.
+        if (!held.hasAccuracy()) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (candidate.getAccuracy() <= held.getAccuracy()) {
+            return true;
+        }
+        // A coarser fix wins only if the two accuracy circles do not overlap, because then the
+        // device has most likely moved away from the held position.
+        return candidate.distanceTo(held) > candidate.getAccuracy() + held.getAccuracy();
+    }
+
     @Override
     public void reload() {
 
